The explain panel on the task detail page can stay blank for the whole visit. If the user taps "全部" before the detail request has returned, the panel opens empty. The info text that arrives afterwards never reaches it, and closing and reopening the panel does not help. An open panel should show the loaded info as soon as it arrives. Whether the panel is open should also no longer be worked out from the wording of its label, and the panel must work again if the page's view is rebuilt. Taps after loading should behave as they do today.

The explain panel sits behind a `ViewStub`, and `explainView` is a `by lazy` property that inflates the stub on first access. Inside that lazy block, `tv_book` gets its text from `infoText`, and this is the only point where the panel's text is written. `infoText` starts as an empty string and is assigned from `prePlanning?.info` in `bindTaskDetail`, which runs only once the detail request has succeeded. The panel is therefore correct only if its first expand happens after that assignment.

Nothing enforces that order. `onEnterAnimationEnd` wires the click listener for `tv_task_explain` in its opening lines, next to the page title, so the toggle accepts taps while the request is probably still running. On a slow connection that leaves plenty of time for a curious tap. The comment above `infoText` even admits that a later change does not reach an explain view that is already shown, so this is a known limit of the design and not an accident in one line.

Take a task whose info is "复核墙面". The user taps "全部" before the response arrives. Today the lazy block inflates the stub and copies the empty string into `tv_book`, the label becomes "收起", and the panel is visible but blank. When the response arrives, `bindTaskDetail` stores "复核墙面" in `infoText` and the panel does not change. Collapsing and expanding again only switches the visibility between `GONE` and `VISIBLE`, so the panel stays blank until the user leaves the page.

If the same user taps after the response, `infoText` already holds "复核墙面" when the stub is inflated, and the panel is right. That sequence must give the same result afterwards, with the same label, the same triangle and the same text.

The most direct fix is to let the assignment itself carry the text to the panel. I give `infoText` a setter that stores the value and, if the panel has already been inflated, writes it to `tv_book`. In the early-tap example the panel still opens blank, because there is nothing to show yet, but the assignment in `bindTaskDetail` then fills it with "复核墙面" while it is open. A setter is better than an extra call in `bindTaskDetail` because `infoText` is public, so any other code that assigns it gets the same behaviour.

The setter has to know whether the panel exists without creating it. Reading `explainView` there would inflate the stub on every load, even for users who never open the panel, and an inflated stub becomes visible at once. So I keep the inflated view in a nullable field, `inflatedExplainView`, and turn `explainView` into a getter that returns that field or inflates on demand. Its name and its `View` type stay as they are, and reading it still inflates the stub at most once for a given fragment view.

I could keep the `Lazy` object in a field of its own and ask it `isInitialized()`. That answers the question of whether the panel exists, but a `Lazy` cannot be reset. If the fragment's view is destroyed and built again while the fragment object survives, the lazy value still points at a view from the old hierarchy. The tap would then set the visibility of a detached view and the user would see nothing. A nullable field can be cleared in `onDestroyView`, after which the next expand inflates the stub of the new view.

Disabling the toggle until the data arrives would also avoid the blank panel. It would make the control look dead during loading, though, and it would leave the panel unable to follow any later assignment to `infoText`. Showing the text when it arrives is the smaller surprise.

The second weakness is how the toggle decides what to do. It reads the label back and compares it with "全部", so a wording change in one place, or a different starting text in the layout, would make a tap do the wrong thing. The two branches also repeat the label lookup, the `setCompoundDrawablesWithIntrinsicBounds` call and the visibility assignment with only the values swapped. I replace this with a Boolean field, `explainExpanded`, and one function, `applyExplainExpanded`, which sets the field, the label, the triangle and the visibility together. The tap then just asks for the opposite of the current state.

A Boolean can drift from the screen in a way that the label could not, so it needs a defined start and end. On entry I call `applyExplainExpanded(false)`, which sets the label to "全部" and the triangle to `triangle_bottom`. The layout probably declares both already, so the user should see no difference, but that is worth checking in the layout file. In `onDestroyView` I set the field back to false together with clearing the view reference, so both describe the same fragment view.

Collapsing must not inflate anything. If `applyExplainExpanded(false)` went through `explainView`, the call on entry would build the panel only to hide it, and the point of the `ViewStub` would be lost. The collapse path therefore uses the nullable field with a safe call, and only the expand path reads `explainView`. When the user does expand, the stub is inflated with whatever `infoText` holds at that moment, and from then on the setter keeps it current.

A null info needs no special handling. `infoText` is already nullable and `TextView` accepts null as its text, so a task without info shows an empty panel, as it does now. A task whose load fails never reaches the assignment, so the panel keeps what it had. The setter does not call `requireView`, so assigning `infoText` while there is no view is harmless once `onDestroyView` has cleared the reference.

The comments have to follow the behaviour. The one on `infoText` that describes the stale text becomes false, and so does the one on `explainView` that credits `lazy` with the single inflate. The remark about the label doubling as the state goes away with the comparison it explains. The summary at the top of the file gains a sentence about the panel, since the panel's state now has one clear owner.

A test should pin the order of events first: expand, then assign `infoText`, and check that `tv_book` shows the new text while the panel is still visible. It should also cover assign then expand, and an expand, collapse, assign, expand sequence, which must end with the latest text. A further case should check that entering the page leaves the stub uninflated and the label at "全部". The last one should destroy and recreate the view after an expand, then confirm that one tap opens the panel in the new view.

@@ -5,7 +5,7 @@
  * calls loadTaskDetail, whose success runs bindTaskDetail to fill the text, picture grid and
  * attachment list. Tapping submit goes through clickListener to uploadPictures. Its upload
  * callback posts an Introspect record and, on success, sends change notifications and leaves the
- * page.
+ * page. The explain panel opens and closes through applyExplainExpanded and follows infoText.
  */
 package com.jalrevio.erp.engineer.fragment
 
@@ -50,19 +50,30 @@
     var prePlanning: PrePlanningBean? = null
     private var taskType: Int = 0
     /**
-     * Copied from the loaded info in bindTaskDetail; explainView reads it once when first
-     * inflated, so a later change does not reach an already shown explain view.
+     * Copied from the loaded info in bindTaskDetail. The setter also writes it into an explain
+     * view that is already inflated, so text arriving after the first expand still shows.
      */
     var infoText: String? = ""
-    /**
-     * A ViewStub can be inflated only once, and lazy makes the first expand tap do that single
-     * inflate; later taps only toggle visibility.
-     */
-    val explainView: View by lazy {
-        requireView().findViewById<ViewStub>(R.id.view_stub_engineer_info_explain).inflate().also {
-            it.findViewById<TextView>(R.id.tv_book).text = infoText
+        set(value) {
+            field = value
+            inflatedExplainView?.let { bindExplainText(it) }
         }
-    }
+    /**
+     * The explain view of the current fragment view, or null until the first expand. onDestroyView
+     * clears it, because the next fragment view brings its own ViewStub.
+     */
+    private var inflatedExplainView: View? = null
+    /**
+     * A ViewStub can be inflated only once, so the first read inflates it and keeps the result;
+     * later reads return that same view.
+     */
+    val explainView: View
+        get() = inflatedExplainView ?: inflateExplainView()
+    /**
+     * Whether the explain panel is open. While the page is shown it changes only through
+     * applyExplainExpanded, which keeps the label, triangle and visibility in step.
+     */
+    private var explainExpanded = false
     /**
      * Read only in the reflect-summary branch; requireArguments throws without arguments and the
      * !! throws when the key is absent.
@@ -105,31 +116,7 @@
                         _mActivity.onBackPressed()
                     }
                     R.id.tv_task_explain -> {
-                        val expandedText = requireView().findViewById<TextView>(R.id.tv_task_explain)
-                        // The label text doubles as the expanded state: "全部" means collapsed, so a
-                        // tap switches it to "收起" with an up triangle and shows the explain view,
-                        // and the other branch reverses all three.
-                        if (expandedText.text.toString() == "全部") {
-                            requireView().findViewById<TextView>(R.id.tv_task_explain).text = "收起"
-                            requireView().findViewById<TextView>(R.id.tv_task_explain)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.triangle_top,
-                                    0
-                                )
-                            explainView.visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_task_explain).text = "全部"
-                            requireView().findViewById<TextView>(R.id.tv_task_explain)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.triangle_bottom,
-                                    0
-                                )
-                            explainView.visibility = View.GONE
-                        }
+                        applyExplainExpanded(!explainExpanded)
                     }
                     R.id.sb_planning_commit -> {
                         // Nothing is compressed, uploaded or posted while the picture list is
@@ -142,6 +129,39 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun inflateExplainView(): View {
+        val view = requireView()
+            .findViewById<ViewStub>(R.id.view_stub_engineer_info_explain).inflate()
+        inflatedExplainView = view
+        bindExplainText(view)
+        return view
+    }
+
+    private fun bindExplainText(view: View) {
+        view.findViewById<TextView>(R.id.tv_book).text = infoText
+    }
+
+    /**
+     * Opens or closes the explain panel and updates its label and triangle to match. Collapsing
+     * goes through inflatedExplainView, so it never inflates a panel that was not opened yet.
+     */
+    private fun applyExplainExpanded(expanded: Boolean) {
+        explainExpanded = expanded
+        val toggle = requireView().findViewById<TextView>(R.id.tv_task_explain)
+        toggle.text = if (expanded) "收起" else "全部"
+        toggle.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.triangle_top else R.drawable.triangle_bottom,
+            0
+        )
+        if (expanded) {
+            explainView.visibility = View.VISIBLE
+        } else {
+            inflatedExplainView?.visibility = View.GONE
         }
     }
 
@@ -214,6 +234,7 @@
 
     private fun bindTaskDetail() {
         requireView().findViewById<TextView>(R.id.tv_task_detail_info).text = prePlanning?.info
+        // This also fills an explain panel that was opened while the request was running.
         infoText = prePlanning?.info
         PhoneUtil.setOverdueColor(
             requireView().findViewById<TextView>(R.id.tv_deadLine),
@@ -251,6 +272,8 @@
         requireView().findViewById<TextView>(R.id.tv_page_title).text = "任务详情"
         requireView().findViewById<ImageView>(R.id.iv_title_left).setOnClickListener(clickListener)
         requireView().findViewById<TextView>(R.id.tv_task_explain).setOnClickListener(clickListener)
+        // Start collapsed, so the label and triangle agree with explainExpanded from the first tap.
+        applyExplainExpanded(false)
         requireView().findViewById<ShapeButton>(R.id.sb_planning_commit)
             .setOnClickListener(clickListener)
 
@@ -306,4 +329,13 @@
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
     }
+
+    /**
+     * The explain panel belongs to the destroyed view, so its reference and open state go with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        inflatedExplainView = null
+        explainExpanded = false
+    }
 }
